The launcher only accepts 16-bit mono WAV files. A stereo recording, which is what most phones and desktop recorders produce by default, is rejected with an error and first has to be converted by hand. The launcher should instead accept 16-bit WAV files with any number of channels and play them into the microphone as mono. A file recorded at a different sample rate than the microphone runs at is still played, but it silently distorts the printed times and what the app hears. That case should at least be flagged when the run starts.

Today `readWav` opens the file through `AudioSystem.getAudioInputStream`. It throws an `IllegalArgumentException` unless the format reports exactly one channel and 16-bit samples. It then reads all bytes into a `short[]` with the file's byte order. `run` feeds that array to `Phone.play` in chunks of `AudioRecorder.bufferSize`. It labels each chunk with `start / (float) AudioRecorder.sampleRate` seconds. So the array is assumed to be mono samples at the microphone's rate. The channel check guards the first assumption. Nothing guards the second.

The channel restriction is stricter than it needs to be. A stereo 16-bit WAV is just interleaved left/right samples, and reducing it to mono is a few lines of arithmetic. Rejecting it forces a conversion step outside the tool for the most common kind of recording. I want to keep the 16-bit requirement, because the byte-to-short decoding depends on it. I will drop the mono requirement and mix the channels down after decoding.

I considered asking Java Sound to do the conversion with `AudioSystem.getAudioInputStream(targetFormat, in)`. The built-in PCM converters handle sign and byte order, but channel and rate conversion are not reliably available. Relying on them would make the launcher's behaviour depend on the installed providers. Averaging the channels of each frame by hand is short and predictable, and it needs nothing beyond what the file already uses. Averaging also keeps the level in range: a sum of `channels` shorts divided by `channels` always fits a short again. Taking one channel alone would lose anything panned to the other side.

Resampling is a bigger job, and a naive one would colour the signal the app is trying to detect. So I will not resample. Instead I compare `format.getSampleRate()` with `AudioRecorder.sampleRate` and print a warning line before the run when they differ. That way a reader knows the printed times and the detection are not trustworthy for that file. The warning goes to `System.out` like the rest of the launcher's output, and it does not stop the run.

In detail, the check becomes "16-bit and at least one channel". The `channels < 1` part covers an unspecified channel count, which would otherwise lead to a division by zero or a negative array size. The error text drops the word "mono". The decoding into `samples` stays as it is. The return goes through a new private helper, `mixDown`. It returns the array unchanged for one channel, so mono files take exactly the path they take now. For more channels it builds `samples.length / channels` frames, sums each frame in an `int`, and divides. A trailing partial frame is dropped by the integer division, which matches how `bytes.length / 2` already drops a trailing odd byte. The class comment, which says the file must be 16-bit mono, has to be corrected to describe the mixdown.

For example, a stereo file whose first frames are (1000, 3000) and (-32768, -32767) is rejected today with "… is not a 16-bit mono WAV file". With the new lines it yields the mono samples 2000 and -32767, since -65535 / 2 truncates toward zero. A mono 16-bit file at the microphone's rate gives byte-for-byte the same array as before and prints no warning. An 8-bit file is still refused, now with "… is not a 16-bit WAV file".

A test of `mixDown` should pin down the mono pass-through, the averaging of a stereo frame, the truncation of negative sums, and the dropping of an incomplete last frame. A run with a short stereo file should show the same torch and screen transitions as the same audio saved as mono.

@@ -18,9 +18,10 @@
 import javax.sound.sampled.AudioSystem;
 
 /**
- * The start: runs the app under Robolectric, plays the 16-bit mono WAV file given as -Dwav=FILE into
- * the microphone (a second of silence without one), and prints each change of the torch and of the
- * screen light, then the switches' states. Its name keeps it out of the normal test run.
+ * The start: runs the app under Robolectric, plays the 16-bit WAV file given as -Dwav=FILE into
+ * the microphone (a second of silence without one; several channels are mixed down to mono, and a
+ * sample rate other than the microphone's is warned about), and prints each change of the torch and
+ * of the screen light, then the switches' states. Its name keeps it out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class YueLauncher {
@@ -51,13 +52,36 @@
     private static short[] readWav(File file) throws Exception {
         try (AudioInputStream in = AudioSystem.getAudioInputStream(file)) {
             AudioFormat format = in.getFormat();
-            if (format.getChannels() != 1 || format.getSampleSizeInBits() != 16) {
-                throw new IllegalArgumentException(file + " is not a 16-bit mono WAV file");
+            if (format.getChannels() < 1 || format.getSampleSizeInBits() != 16) {
+                throw new IllegalArgumentException(file + " is not a 16-bit WAV file");
+            }
+            if ((int) format.getSampleRate() != AudioRecorder.sampleRate) {
+                System.out.println("warning: " + file + " is at " + (int) format.getSampleRate() + " Hz, the microphone at "
+                        + AudioRecorder.sampleRate + " Hz; times and detection are off");
             }
             byte[] bytes = in.readAllBytes();
             short[] samples = new short[bytes.length / 2];
             ByteBuffer.wrap(bytes).order(format.isBigEndian() ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
+            return mixDown(samples, format.getChannels());
+        }
+    }
+
+    /**
+     * Averages each frame of interleaved channels into one mono sample; a trailing partial frame is
+     * dropped. Mono samples are returned as they are.
+     */
+    private static short[] mixDown(short[] samples, int channels) {
+        if (channels == 1) {
             return samples;
         }
+        short[] mono = new short[samples.length / channels];
+        for (int frame = 0; frame < mono.length; frame++) {
+            int sum = 0;
+            for (int channel = 0; channel < channels; channel++) {
+                sum += samples[frame * channels + channel];
+            }
+            mono[frame] = (short) (sum / channels);
+        }
+        return mono;
     }
 }
